The statement card's period chip, quantity block and actions row each consist of several views that only make sense together. Today the card's holder only hands those views over one by one, so whoever fills a card must set text, icon and visibility separately. In a recycled list, missing one of them leaves an empty chip or a bare buttons row. Let the holder present each of the three groups in one call, hiding a group that has nothing to show. Everything callers do with the individual views today must keep working unchanged.

The class describes itself as something that only keeps what its constructor is given. Its constructor stores each argument as it comes, and the one method near the end returns the stored card. Nothing in it knows that some of these views belong together, although its own header comment already speaks in groups: a period chip, a quantity block, and edit and delete buttons in the actions row.

That gap falls on whoever fills the card. EmployeeListAdapter sets qtyLabel, qty and qtyIcon in three separate statements, and sets the visibility of actions from a hasActions flag. Each step is simple, but the rule that ties them together, namely that a block without content should not be on screen, has no home. List rows are reused, so a step left out for one entry shows whatever the previous entry left behind.

I want the holder to offer that rule for exactly the three groups its header names. The period chip takes a text and an icon, the quantity block takes a label, a value and an icon, and the actions row takes whether editing and deleting are allowed. For the first two, the value decides: null or empty hides the block, anything else shows it. For the third, the row is visible when at least one of its buttons is.

An alternative is a single method that takes a whole statement entry and fills everything. I reject it because this class imports only view types, and the titles and date labels come from the activity through the adapter. Pulling that in would tie a plain view holder to the screen's data. Passing ready text and a drawable resource id keeps it ignorant of entries. Separate show and hide methods per group are another option, but then the caller still has to make the empty check, which is the very part I want settled here.

Take a quantity labelled "Hours" with the value "8". Today the label, the value, the icon and the block's visibility are four things to get right; with the new call the texts and icon are set and the block becomes View.VISIBLE. Now take the same label with the value "". Today the class does nothing about it, so the block keeps whatever visibility it last had, possibly visible with a blank number. With the new call the block becomes View.GONE, and a later call with "8" brings it back.

For the actions row, allowing edit but not delete gives a visible row with the edit button visible and the delete button gone. Allowing neither gives a row that is gone. Those are the same two visibility values, 0 and 8, that the adapter already passes for the row, so moving it over later would not alter how the row itself behaves. The button visibility does need a look at that point, since the adapter probably manages it on its own as well.

A few edges need a decision. The text is written even when the block is being hidden, so a hidden chip does not hold on to the previous row's text; setText accepts null and treats it as empty. The icon is left alone in that case, because a caller with no value may well have no sensible resource id either. A value made of spaces counts as content, since trimming would be a guess about the caller's formatting. The methods touch the visibility of the block and not that of the icon or text inside it, so a caller that hides an inner view separately has to show it again itself.

The stored views stay reachable exactly as before and the constructor keeps its signature, so the adapter and EmployeeRowHolder, which passes the root to its superclass, are unaffected. The comments do need care. The statement that the class only keeps what it is given stops being true, and the constructor's remark about null arguments should say that a null view can also surface through one of the new methods. I add no null checks for views, in line with that remark.

A test should call the quantity and period methods with a filled value, then with null, then with an empty string, and check visibility and text after each. It should also run all four combinations for the two buttons, and confirm that a filled call after an empty one restores the block. Reusing the same holder throughout matters most, because that is how recycled rows exercise it.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one statement card: the card root with its accent, icon and icon background,
  * title, type and status badges, amount and previous amount, date, period chip, quantity block,
- * receipt text, and the edit and delete buttons in the actions row. It only keeps what its
- * constructor is given and performs no lookup or null check itself.
+ * receipt text, and the edit and delete buttons in the actions row. It keeps what its constructor
+ * is given, performs no lookup or null check of those views, and can show or hide the period chip,
+ * the quantity block and the actions row as whole units.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,7 +18,8 @@
 
 /**
  * Views of one statement card of the employee detail screen (item_employee_statement, ids
- * employeeCard...); EmployeeListAdapter inflates the layout and looks the views up itself.
+ * employeeCard...); EmployeeListAdapter inflates the layout and looks the views up itself. The show
+ * methods keep views that belong together in step; the fields stay open for everything else.
  */
 public final class RowBinding {
     public final MaterialCardView root;
@@ -43,7 +46,7 @@
 
     /**
      * Arguments are stored as given, in the same order as the fields. A null argument is not
-     * rejected here and would surface only when that field is used.
+     * rejected here and would surface only when that field is used, directly or by a show method.
      */
     public RowBinding(MaterialCardView root, View accent, LinearLayout actions, TextView amount, TextView amountWas, TextView date, ImageButton deleteBtn, ImageButton editBtn, ImageView icon, FrameLayout iconBg, TextView period, LinearLayout periodChip, ImageView periodIcon, TextView qty, LinearLayout qtyBlock, ImageView qtyIcon, TextView qtyLabel, TextView receipt, TextView statusBadge, TextView title, TextView typeBadge) {
         this.root = root;
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Fills the period chip and shows it, or hides the whole chip when the text is null or empty.
+     * iconRes is a drawable resource id and is ignored when the chip is hidden.
+     */
+    public void showPeriod(CharSequence text, int iconRes) {
+        showBlock(periodChip, period, periodIcon, text, iconRes);
+    }
+
+    /**
+     * Fills the quantity block and shows it, or hides the whole block when the value is null or
+     * empty. iconRes is a drawable resource id and is ignored when the block is hidden.
+     */
+    public void showQuantity(CharSequence label, CharSequence value, int iconRes) {
+        qtyLabel.setText(label);
+        showBlock(qtyBlock, qty, qtyIcon, value, iconRes);
+    }
+
+    /**
+     * Shows the allowed buttons and hides the others; the actions row is hidden when none is left.
+     */
+    public void showActions(boolean canEdit, boolean canDelete) {
+        editBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        actions.setVisibility(canEdit || canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showBlock(View block, TextView text, ImageView icon, CharSequence value, int iconRes) {
+        boolean filled = !TextUtils.isEmpty(value);
+        text.setText(value);
+        if (filled) {
+            icon.setImageResource(iconRes);
+        }
+        block.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the stored card, the same object as the public root field.
      */
     public MaterialCardView getRoot() {
